The atomic installer fails and recovers without saying anything. When a pack install breaks partway, the caller gets an error, but nothing records which file was being handled or how far the install got. Rollback errors are thrown away, so nobody learns when an old file could not be put back. Startup recovery also does its work silently. Each of these steps should leave a trace in the app log: what was installed or skipped, where a failure happened, what rollback and recovery managed to do, and what they could not. Returned results, exceptions and messages must stay exactly as they are.

Today `commit` moves each extracted file into the game folder. Before each move it sends any file it replaces to a backup folder. If an `IOException` or `PackException` is thrown, it calls `rollback` and rethrows, either the original `PackException` or a new one wrapping the `IOException`. That message says "rollback executado" plus whatever the underlying exception said. It does not say which relative path was in progress, how many files had already landed, or how many old files were in backup at that moment. If the message comes from an `IOException` raised by `Files.move`, it holds absolute paths at best. If it comes from the fail point or from `PathSafety`, it may hold nothing useful about position.

Rollback is where the gap hurts most. It is written so that it never throws, and that part is right, because the original error has to be the one reported. But it gets there by ignoring everything. The result of `delete()` on installed files is discarded. The `IOException` from moving a backup back is caught as `ignored`. The folder deletes are unchecked. If a backup cannot be returned, the user's original file stays inside the backup tree, and the destination is left missing. Nothing anywhere notes that this happened. That is the one outcome that breaks the "tudo-ou-nada" promise, and it is invisible.

Startup recovery is just as quiet. `recoverOnStartup` walks each subfolder of the backup directory, and `restoreMissing` moves back any non-protected file whose destination is missing. Then the whole backup tree is deleted. A move failure there is also swallowed, and since the tree is deleted right afterwards, that file is gone for good. Loose files sitting directly in the backup folder are skipped on purpose, as the comment says, but also without a word. A `listFiles()` that returns null is treated the same as an empty folder.

I want diagnostics at each of these points, and I want them without changing behaviour. That rules out the most obvious shortcut, which is putting the current path into the `PackException` message. Callers probably show or compare that text, and the task is to keep messages as they are. So the information goes to a logger instead, and the thrown exceptions are byte-for-byte what they are now.

For the logger I use `java.util.logging`. The file depends on nothing Android-specific, and keeping it that way means it still runs and can be tested on a plain JVM. On Android, JUL output probably ends up in logcat through the platform's default handler anyway. One static `Logger` named after the class is enough. I avoid the `Supplier` overloads and guard string building for FINE messages with `isLoggable`, so nothing is built when fine logging is off. The messages follow the file's habit of Portuguese text without accents, like the existing "nao foi possivel criar a pasta".

In `commit` I keep two purely diagnostic locals: `current`, the path of the entry being handled, and `skipped`, the number of protected entries passed over. `current` is set at the top of each iteration, before the protection check and before `PathSafety.resolveInside`. So a failure from path resolution, from `mkParents`, from the directory check, from the backup move, from the fail point or from the final move is always tied to the right entry. Protected skips get a FINE line each. The old one-line `continue` becomes a small block, and the existing comment stays on it.

On success, `commit` logs one INFO summary just before returning: installed count from `result.paths.size()`, `result.replaced`, and the skipped count. On failure, the catch logs a WARNING with `current`, `moved.size()` and `backups.size()`, and attaches the exception so the stack trace is kept. This happens before `rollback` is called, so the log shows the state that rollback starts from. The rethrow logic below is untouched.

In `rollback` each step now checks its outcome. An installed file whose `delete()` returns false and which still exists counts as a failure and gets a WARNING. A backup that cannot be moved back counts as a failure and gets a SEVERE with the exception, because that is real data sitting in the wrong place. Folders that survive `delete()` and are still directories are counted as kept. They are expected when another writer put files into them, so they only show up in the summary, not as failures. The summary is INFO when there were no failures and WARNING otherwise. No exception escapes, so the "Rollback never throws" comment in `commit` stays true. The javadoc sentence saying errors are ignored at every step is no longer accurate, so I reword it to say errors never propagate and each one is logged. The same hunk covers `move`, which sits right above. Its fallback from `ATOMIC_MOVE` to a plain replacing move gets a FINE line, because a filesystem without atomic moves weakens the installer's guarantees and is worth knowing about when reading a failure.

For recovery I pass an `int[]` of three counters (restored, kept because the destination exists, failed) into `restoreMissing`. The method is private, so its signature can change freely, and an array is the lightest way to collect counts through the recursion without adding a type. `restoreMissing` logs a WARNING when a folder cannot be listed. It logs a SEVERE, naming the relative path, when a restore move fails, since that file is about to be deleted with the backup tree. It counts destinations it leaves alone. `recoverOnStartup` logs loose backup files it skips, logs when the backup folder itself cannot be listed, and emits one INFO summary whenever a backup folder existed. The restore rule, the never-overwrite rule and the cleanup order stay as they are. The comment saying move errors are ignored is rewritten to say they are logged and do not stop recovery.

Take a concrete case. `extracted` holds a protected entry, then `a.txt` (new), then `data/b.dat` (already present), and the fail point throws at index 1. Index 0 is `a.txt` because protected entries are not counted, so index 1 is `data/b.dat`, raised after its old copy has moved to backup. Today the caller gets the wrapped `PackException` and nothing else. With the new lines the log first shows the WARNING "commit falhou em data/b.dat (1 ja instalados, 1 no backup); executando rollback". Then comes the INFO "rollback: 1 instalados, 1 backups, 0 falhas, 0 pastas mantidas", and the same exception reaches the caller. Without the fail point, the same input returns the same `Committed` as today and logs "commit concluido: 2 instalados, 1 substituidos, 1 protegidos ignorados".

For recovery, suppose the backup folder holds `run1/data/b.dat` while `data/b.dat` is missing in the game folder, plus a loose file directly under the backup folder. Today the first is restored, the second is deleted with the tree, and nothing is reported. Now the loose file produces a WARNING naming it. The summary reads "recuperacao: 1 restaurados, 0 mantidos (ja existiam), 0 falharam; backup sera apagado". The files on disk end up exactly as before.

There are a few edge cases. `current` is null only if the catch runs before the first iteration, which cannot happen since the throwing calls are all inside the loop. An empty `extracted` just logs a zero summary. On the loop's last iteration the WARNING in the catch still reports sizes correctly, because `moved` and `backups` are only appended after their moves succeed. In `rollback`, a dangling installed path where `delete()` fails and `exists()` is false is not counted as a failure, which matches reality. The backup location passed by the installer is probably under the backup folder that recovery scans. If so, a SEVERE from rollback is recoverable on the next start, but I leave that out of the code comment because this file cannot confirm it.

A test should attach a `Handler` to the class's logger. It should check that a forced fail point produces the WARNING naming the right path and that the thrown message is unchanged. Making a backup immovable, for example by occupying the destination with a non-empty folder, should give a SEVERE record and still let `commit` throw the original error. A recovery run over a prepared backup tree should produce a summary whose counts match the files restored and kept.

@@ -7,12 +7,16 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instalador tudo-ou-nada: move os arquivos extraídos para a pasta do jogo, guardando os
  * substituídos em backup e desfazendo tudo se algo falhar no meio.
  */
 public final class AtomicInstaller {
+
+    private static final Logger LOG = Logger.getLogger(AtomicInstaller.class.getName());
 
     /** Chamado antes de mover cada arquivo; permite simular falhas. */
     public interface FailPoint {
@@ -52,11 +56,19 @@
         List<File[]> backups = new ArrayList<>();       // {destino, backup} — substituições
         List<File> createdDirs = new ArrayList<>();     // pastas criadas por nós
         Committed result = new Committed();
+        // Diagnostics only: the entry being handled when something fails, and protected skips.
+        String current = null;
+        int skipped = 0;
 
         try {
             int index = 0;
             for (ZipPackExtractor.ExtractedFile file : extracted) {
-                if (GameFilePolicy.isProtected(file.path)) continue; // protegido → pula
+                current = file.path;
+                if (GameFilePolicy.isProtected(file.path)) { // protegido → pula
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine("protegido, ignorado: " + file.path);
+                    continue;
+                }
 
                 File dest = PathSafety.resolveInside(installDir, file.path);
                 // Folders are created before any move, so rollback can remove them, deepest first.
@@ -85,8 +97,12 @@
                 result.paths.add(file.path);
                 index++;
             }
+            LOG.info("commit concluido: " + result.paths.size() + " instalados, "
+                    + result.replaced + " substituidos, " + skipped + " protegidos ignorados");
             return result;
         } catch (IOException | PackException e) {
+            LOG.log(Level.WARNING, "commit falhou em " + current + " (" + moved.size()
+                    + " ja instalados, " + backups.size() + " no backup); executando rollback", e);
             // Rollback never throws, so the original error is the one reported.
             rollback(moved, backups, createdDirs);
             if (e instanceof PackException) throw (PackException) e;
@@ -114,27 +130,49 @@
             Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
             // sistema de arquivos sem move atômico: move comum, substituindo o destino
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("move atomico nao suportado, usando move comum: " + from + " -> " + to);
+            }
             Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
      * Installed files are deleted before backups return, so each destination is free for its move.
-     * Folders go last, children before parents, since delete() only removes empty ones. Errors are
-     * ignored at every step.
+     * Folders go last, children before parents, since delete() only removes empty ones. No error
+     * propagates: each failed step is logged and the rest of the rollback carries on.
      */
     private static void rollback(List<File> moved, List<File[]> backups, List<File> createdDirs) {
+        int failures = 0;
         // 1. Desfaz os instalados (ordem reversa)
-        for (int i = moved.size() - 1; i >= 0; i--) moved.get(i).delete();
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File installed = moved.get(i);
+            if (!installed.delete() && installed.exists()) {
+                failures++;
+                LOG.warning("rollback: nao foi possivel apagar o instalado " + installed);
+            }
+        }
         // 2. Devolve os backups
         for (int i = backups.size() - 1; i >= 0; i--) {
             File[] pair = backups.get(i);
-            try { move(pair[1], pair[0]); } catch (IOException ignored) {}
+            try {
+                move(pair[1], pair[0]);
+            } catch (IOException e) {
+                failures++;
+                // O arquivo antigo continua no backup e o destino fica faltando.
+                LOG.log(Level.SEVERE, "rollback: backup nao devolvido "
+                        + pair[1] + " -> " + pair[0], e);
+            }
         }
         // 3. Remove as pastas vazias criadas
+        int dirsLeft = 0;
         for (int i = createdDirs.size() - 1; i >= 0; i--) {
-            createdDirs.get(i).delete(); // só remove se vazia
-        }
+            File dir = createdDirs.get(i);
+            if (!dir.delete() && dir.isDirectory()) dirsLeft++; // só remove se vazia
+        }
+        String summary = "rollback: " + moved.size() + " instalados, " + backups.size()
+                + " backups, " + failures + " falhas, " + dirsLeft + " pastas mantidas";
+        if (failures == 0) LOG.info(summary); else LOG.warning(summary);
     }
 
     /** Apaga recursivamente. Symlink é deletado sem seguir. Ignora tudo que não existir/erro. */
@@ -155,13 +193,23 @@
         // Only subfolders of the backup folder are scanned, each as its own root. Loose files
         // directly inside it are not restored.
         File backupDir = new File(installDir, GameFilePolicy.DIR_BACKUP);
+        // {restaurados, mantidos (destino ja existia), falhas}
+        int[] counts = new int[3];
         if (backupDir.isDirectory()) {
             File[] kids = backupDir.listFiles();
             if (kids != null) {
                 for (File b : kids) {
-                    if (b.isDirectory()) restoreMissing(b, b, installDir);
-                }
-            }
+                    if (b.isDirectory()) {
+                        restoreMissing(b, b, installDir, counts);
+                    } else {
+                        LOG.warning("recuperacao: arquivo solto no backup ignorado: " + b);
+                    }
+                }
+            } else {
+                LOG.warning("recuperacao: nao foi possivel listar " + backupDir);
+            }
+            LOG.info("recuperacao: " + counts[0] + " restaurados, " + counts[1]
+                    + " mantidos (ja existiam), " + counts[2] + " falharam; backup sera apagado");
         }
         // Depois da restauração, apaga backup, staging e downloads
         deleteTree(backupDir);
@@ -171,12 +219,15 @@
         if (downloads.isDirectory()) deleteTree(downloads);
     }
 
-    private static void restoreMissing(File root, File dir, File installRoot) {
+    private static void restoreMissing(File root, File dir, File installRoot, int[] counts) {
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) {
+            LOG.warning("recuperacao: nao foi possivel listar " + dir);
+            return;
+        }
         for (File f : children) {
             if (f.isDirectory()) {
-                restoreMissing(root, f, installRoot);
+                restoreMissing(root, f, installRoot, counts);
                 continue;
             }
             // Path relative to the current backup root, with URI escapes decoded.
@@ -184,11 +235,21 @@
             if (rel.isEmpty() || GameFilePolicy.isProtected(rel)) continue;
             File dest = new File(installRoot, rel);
             // Never overwrites: a file present in the game folder wins over its backup. Move
-            // errors are ignored, and the backup tree is deleted afterwards either way.
+            // errors are logged but do not stop recovery, and the backup tree is deleted
+            // afterwards either way.
             if (!dest.exists()) {              // só restaura onde ainda falta
                 File parent = dest.getParentFile();
                 if (parent != null) parent.mkdirs();
-                try { move(f, dest); } catch (IOException ignored) {}
+                try {
+                    move(f, dest);
+                    counts[0]++;
+                } catch (IOException e) {
+                    counts[2]++;
+                    // O backup é apagado em seguida: este arquivo não volta mais.
+                    LOG.log(Level.SEVERE, "recuperacao: falha ao restaurar " + rel, e);
+                }
+            } else {
+                counts[1]++;
             }
         }
     }
